The record key of the concept detail data source is only the concept type plus the document number. One person can have several detail rows that agree on both, for example two concepts of the same type, or one concept under two clases de planta. Those rows then count as one record, so a lookup by key can land on the wrong valor.

Every detail row should have its own identity, covering period, concept, creditor, clase de planta and the full document. The extra identifiers must stay hidden, and the grid must keep its present columns, titles and order.

The record definition marks two fields as primary key: id_tipo_concepto, which is hidden, and num_doc, which is not. The comment above them justifies this by saying that each row is one person. That holds only while everything else about the row is fixed. The Fields enum itself says otherwise, because it carries id_concep_nomina next to id_tipo_concepto, and also id_periodo, id_acreedor, id_tipo_doc and codigo_clapla. The key sits at the level of the concept type, while the rows sit at the level of the concept.

A concrete case shows it. Take a person with id_tipo_doc 1 and num_doc 1001, who has two concepts of type 3: concept 41 with valor 50000 and concept 42 with valor 80000. Under the present definition both records have the key (3, 1001). Anything that asks the data source which record has that key has two candidates and no means to choose. Once the concept is part of the key, the same two rows differ in id_concep_nomina, 41 against 42, and each key names one valor.

The second case can happen inside a single concept. The grid opens with a Clase Planta column, so the rows are evidently split by that attribute. If person 1001 moves from codigo_clapla A to B within a period, concept 41 can yield one row for each. Today both are (3, 1001) again, although the user sees two different descriptions. With codigo_clapla in the key they are separate records, which matches what is on screen.

The document number has a similar weakness on its own. The enum carries id_tipo_doc beside num_doc, which suggests that a number is only unique within its document type. Two people with number 1001 under types 1 and 2 share a key today whenever the concept type matches. Adding id_tipo_doc closes that, and it belongs with the rest, since a key that identifies the concept but not the person is still incomplete.

What suffers in practice is whatever works by key. SmartGWT probably uses the primary key when it resolves a record in a result set, matches a selection or refreshes a cached row, and with equal keys the first match tends to win. The sharing makes this more likely to matter: getInstance returns one object, and the concept report passes that same instance to its detail holder. The key therefore has to hold across the rows of all concepts, not only within one opened detail.

I consider simply swapping id_tipo_concepto for id_concep_nomina, since a concept presumably belongs to one type. It would be shorter, but it drops a key field that other code may already read, and it leaves the period, creditor, document type and clase cases open. Keeping both existing key fields and widening around them is the compatible choice. Two rows that are distinct today stay distinct, because the old key is a subset of the new one.

Another option is a synthetic key, a single string joined from the identifiers as rows arrive. That means stepping into how responses are processed, which is the base class's business, and inventing a field the server does not know. SmartGWT accepts several primary key fields, and this class already relies on that with two, so declaring the real identifiers is the smaller and plainer step.

Order deserves some care. Some SmartGWT calls deal with a single primary key field and probably take the first one declared. id_tipo_concepto is first now, so I keep it first and put the new identifiers between it and num_doc, rather than following the enum order, which starts with id_periodo. Anything that depends on the leading key field gets the same answer as before.

The new fields are all hidden, exactly as id_tipo_concepto is, so a component that builds itself from the record definition should not sprout extra inputs or columns. num_doc stays visible with its empty record title. The grid columns are defined separately and need no change in behaviour; I only note next to Clase Planta why a document may repeat. The identifiers are INTEGER like the existing one, except codigo_clapla, which I type as TEXT because it is a code and may hold letters or leading zeros.

Six hidden key fields differing only in name, type and title would mean four lines each if written out in the present manner, and one forgotten setPrimaryKey would quietly bring the fault back. A small private helper that sets both flags avoids that. I make it static because the base constructor probably calls defineDataSourceFields before this class has finished initialising, and the helper must not lean on instance state. Its parameter is the Fields constant, so a mistyped name cannot compile.

One thing still has to be checked: that the rows served for inf_concep_liqui_detalle actually carry all these identifiers. If one is absent, it has no value in any row and adds nothing to the distinction, so identity is no worse than it is now, but that particular case stays unresolved. id_acreedor is the likeliest to be empty, since a concept need not have a creditor. Rows without one are then told apart by the remaining fields, which is the right result.

A test should pin the list of primary key names returned by defineDataSourceFields, with id_tipo_concepto first and num_doc still included and visible, and check that the other six are hidden. Beyond that, it should feed in the two rows for concepts 41 and 42, and the two for clases A and B, and confirm that a lookup by key returns the matching valor each time. The comments that speak of three record fields and of one row per person stop being true, so they have to change along with the definition.

@@ -1,10 +1,11 @@
 /*
  * Defines the inf_concep_liqui_detalle data source, the only one here built with TypeDS.SUM, and
- * with a null jasper_name. It lists a valor per document number together with the clase planta
- * description and the name. Its Fields enum repeats the nine constants of
+ * with a null jasper_name. It lists a valor per concept, person and clase planta, together with
+ * the clase planta description and the name. Its Fields enum repeats the nine constants of
  * NominaConceptoAsignadoDS.Fields and adds seven for person, value and clapla data. getInstance
- * keeps one shared object, and the define methods supply BaseDataSource with three record fields,
- * four columns and no replacement items.
+ * keeps one shared object, and the define methods supply BaseDataSource with eight record fields,
+ * four columns and no replacement items. Seven of the record fields form the primary key, and all
+ * of those except num_doc are hidden.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -29,6 +30,8 @@
         /**
          * The first line holds the same constants, in the same order, as
          * NominaConceptoAsignadoDS.Fields. Their names serve as field names through toString().
+         * The id_ constants, codigo_clapla and num_doc identify a row and form the primary key.
+         * The remaining constants only describe the row.
          */
         id_periodo,id_tipo_concepto,tipo_concepto,id_concep_nomina,id_acreedor,
         codigo,descripcion,concepto,beneficiario,
@@ -42,7 +45,8 @@
      * el DataSource
      */
     public static NominaConceptoAsignadoDetalleDS getInstance() {
-        // The object is created on the first call and reused afterwards.
+        // The object is created on the first call and reused afterwards. Every detail shares it,
+        // so the primary key has to tell apart the rows of all concepts, not just those of one.
         if (instance == null) {
             instance = new NominaConceptoAsignadoDetalleDS(TypeDS.SUM,"inf_concep_liqui_detalle",null);
         }
@@ -54,18 +58,50 @@
         super(typeDS,mod_name,jasper_name);
     }
 
+    /**
+     * Builds a record field that is part of the primary key but is never shown.
+     * It is static because it must not depend on the state of the instance, which may still be
+     * under construction when the fields are defined.
+     *
+     * @param field constant whose name is the field name
+     * @param type  type of the field
+     * @param title title of the field
+     * @return the hidden key field
+     */
+    private static DataSourceField buildHiddenKeyField(Fields field,FieldType type,String title) {
+        DataSourceField f = new DataSourceField(field.toString(),type,title);
+        f.setPrimaryKey(true);
+        f.setHidden(true);
+        return f;
+    }
+
     @Override
     public DataSourceField[] defineDataSourceFields() {
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
         DataSourceField f = null;
 
-        // id_tipo_concepto together with num_doc forms the primary key, since each row is one person.
-        f = new DataSourceField(Fields.id_tipo_concepto.toString(),FieldType.INTEGER, "Id Tipo Concepto");
-        f.setPrimaryKey(true);
-        f.setHidden(true);
-        fieldsDS.add(f);
+        // A person can have several rows with the same concept type, so the type and num_doc are
+        // not enough to identify one. id_tipo_concepto stays as the first field of the key.
+        fieldsDS.add(buildHiddenKeyField(
+                Fields.id_tipo_concepto,FieldType.INTEGER,"Id Tipo Concepto"));
 
-        // num_doc is part of the key but, unlike id_tipo_concepto, is not hidden. Its record title
+        // Period, concept and creditor separate the rows that share a concept type.
+        fieldsDS.add(buildHiddenKeyField(
+                Fields.id_periodo,FieldType.INTEGER,"Id Periodo"));
+        fieldsDS.add(buildHiddenKeyField(
+                Fields.id_concep_nomina,FieldType.INTEGER,"Id Concepto Nomina"));
+        fieldsDS.add(buildHiddenKeyField(
+                Fields.id_acreedor,FieldType.INTEGER,"Id Acreedor"));
+
+        // The clase planta is a code, so it is typed TEXT.
+        fieldsDS.add(buildHiddenKeyField(
+                Fields.codigo_clapla,FieldType.TEXT,"Codigo Clase Planta"));
+
+        // A document number identifies a person only together with its document type.
+        fieldsDS.add(buildHiddenKeyField(
+                Fields.id_tipo_doc,FieldType.INTEGER,"Id Tipo Documento"));
+
+        // num_doc closes the key and, unlike the fields above, is not hidden. Its record title
         // is empty, and the grid titles it Documento.
         f = new DataSourceField(Fields.num_doc.toString(),FieldType.INTEGER,"");
         f.setPrimaryKey(true);
@@ -85,7 +121,8 @@
         ListGridField f = null;
 
         // descripcion_clapla comes first, left-aligned at width 150, ahead of the document number
-        // and name.
+        // and name. The same document can appear once per clase planta, and codigo_clapla in the
+        // primary key keeps those rows apart.
         f = new ListGridField(Fields.descripcion_clapla.toString(), "Clase Planta",150);
         f.setAlign(Alignment.LEFT);
         fields.add(f);
